Velocity data answers its reference system and Doppler calculation type so that they can be compared with == against the constants. That only works when the stored spelling matches exactly. A value such as "LSRK" or "Radio", from a hand-edited file or another tool, comes back as a different string, and every comparison against the constants quietly fails. Values that differ only in case should be recognised as the matching constant. Editors and checks also need a way to list the allowed values and to ask whether a given string is one of them.

Today both getters return the stored string, interned, or null. Interning works only for exact matches. A stored "lsrk" comes back as the same object as the literal REFERENCESYSTEM_LSRK. A stored "LSRK" comes back as an interned "LSRK", which is a different object and not equal to the constant. The class Javadoc promises that these values "compare with ==", and Velocity relies on that. It reads getDopplerCalcType() for the Doppler formula, and it post-processes super.getReferenceSystem() in its own override, probably mapping older spellings onto REFERENCESYSTEM_LSRK. A case variant slips past all of those comparisons without any error.

The fix is to have the getters answer the declared constant whenever the stored value matches one of them ignoring case. Any other value falls back to the present behaviour: interned, with null passed through. Unknown values keep working exactly as they do now, so nothing that reads odd data today starts failing.

To match values I need the set of allowed values, and at the moment it exists only as separate constants. I add two unmodifiable lists, DOPPLERCALCTYPES and REFERENCESYSTEMS, in the declaration order of the constants. The same lists are what an editor needs to offer choices. Public arrays would be cheaper to write, but callers could change their contents. Collections.unmodifiableList over Arrays.asList keeps the lists fixed and only needs java.util imports. Both lists must be declared after their constants, which they are, so the static initialisers see the values.

A private findConstant walks a list and returns the constant that equalsIgnoreCase the value, or null. A private canonical returns that constant or the interned value. I use equalsIgnoreCase rather than upper- or lower-casing, because that would depend on the default locale: under a Turkish locale "radio".toUpperCase() does not give "RADIO". The list walk also means "RADIO" matches DOPPLERCALCTYPE_RADIO, and "lsr" never matches "lsrk", because the comparison is on the whole string.

Two public static predicates, isKnownReferenceSystem and isKnownDopplerCalcType, sit on top of findConstant. They let a caller or a validator ask the question directly without reading a value back through a bean. A null argument returns false. I leave the setters alone. They still store what they are given, so nothing written to XML changes spelling behind the user's back, and the stored format stays as it is. Normalising on write would be a separate decision with effects on saved documents.

Examples. A bean whose dopplerCalcType is "Radio": today getDopplerCalcType() returns an interned "Radio", and == DOPPLERCALCTYPE_RADIO is false. After the change it returns DOPPLERCALCTYPE_RADIO itself, so the comparison is true. A bean whose referenceSystem is "galactic": today it returns interned "galactic", and after the change it returns exactly the same, while isKnownReferenceSystem("galactic") answers false. A stored "lsrk" gives REFERENCESYSTEM_LSRK both before and after.

Velocity's override of getReferenceSystem starts from super.getReferenceSystem(), so it now sees constants for case variants too. If it maps the old "lsr" to lsrk, a stored "LSR" probably now reaches that mapping as REFERENCESYSTEM_LSR where it used to fall through. That is the intended improvement, but the override should still be checked to confirm it compares against the constants. Its setReferenceSystem override still passes its own argument to the super setter, which is unchanged.

Two comments have to follow the change. The comment inside getReferenceSystem explains the old exact-match interning, and I replace it with a description of the case-insensitive lookup. The file header says the strings are "interned when read", which is no longer the whole story, so I update that sentence to say values matching a constant ignoring case are answered as the constant and other values are interned.

A test should pin down several things. Mixed-case stored values for each constant come back identical (==) to the constant. Unknown values come back equal to what was stored. Null stays null for both getters. The predicates answer true for every list entry and its upper- and lower-case forms, and false for null, the empty string and near-misses such as "lsr " or "optic". Another test should check that the lists reject modification, and that a setter followed by the bean's raw value still shows the spelling as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a velocity as a center speed, a reference system and a Doppler calculation type, all
  * stored in a VelocityT binding bean. The speed is kept in the bean as a separate number and unit
- * and is rebuilt on each read. The two strings are stored as given and interned when read.
+ * and is rebuilt on each read. The two strings are stored as given; when read, a value matching
+ * one of the constants regardless of case is answered as that constant, any other is interned.
  * createVelocity wraps a fresh bean and initialises the object as new.
  */
 package alma.valuetypes.data;
@@ -14,6 +15,10 @@
 import alma.valuetypes.Speed;
 import alma.valuetypes.Velocity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data of a Velocity, held in its binding bean. The reference system and the Doppler type
  * are answered as the constants below, so that they compare with ==.
@@ -24,11 +29,20 @@
 	public static final String DOPPLERCALCTYPE_OPTICAL = "OPTICAL";
 	public static final String DOPPLERCALCTYPE_RELATIVISTIC = "RELATIVISTIC";
 
+	/** All Doppler calculation types, in the order declared above. */
+	public static final List<String> DOPPLERCALCTYPES = Collections.unmodifiableList(Arrays.asList(
+			DOPPLERCALCTYPE_RADIO, DOPPLERCALCTYPE_OPTICAL, DOPPLERCALCTYPE_RELATIVISTIC));
+
 	public static final String REFERENCESYSTEM_LSRK = "lsrk";
 	public static final String REFERENCESYSTEM_LSR = "lsr";
 	public static final String REFERENCESYSTEM_BAR = "bar";
 	public static final String REFERENCESYSTEM_HEL = "hel";
 	public static final String REFERENCESYSTEM_TOPO = "topo";
+
+	/** All reference systems, in the order declared above. */
+	public static final List<String> REFERENCESYSTEMS = Collections.unmodifiableList(Arrays.asList(
+			REFERENCESYSTEM_LSRK, REFERENCESYSTEM_LSR, REFERENCESYSTEM_BAR, REFERENCESYSTEM_HEL,
+			REFERENCESYSTEM_TOPO));
 
 	private VelocityT xmlData;
 
@@ -56,9 +70,9 @@
 	}
 
 	public String getReferenceSystem() {
-		// Interning makes a value read from XML the same object as the matching literal constant,
-		// so a stored "lsrk" == REFERENCESYSTEM_LSRK; null is passed through.
-		return xmlData.getReferenceSystem() == null ? null : xmlData.getReferenceSystem().intern();
+		// A stored value that matches a constant ignoring case is answered as that constant, so a
+		// stored "LSRK" == REFERENCESYSTEM_LSRK; any other value is interned, null is passed through.
+		return canonical(xmlData.getReferenceSystem(), REFERENCESYSTEMS);
 	}
 
 	public void setReferenceSystem(String referenceSystem) {
@@ -66,7 +80,7 @@
 	}
 
 	public String getDopplerCalcType() {
-		return xmlData.getDopplerCalcType() == null ? null : xmlData.getDopplerCalcType().intern();
+		return canonical(xmlData.getDopplerCalcType(), DOPPLERCALCTYPES);
 	}
 
 	public void setDopplerCalcType(String dopplerCalcType) {
@@ -77,6 +91,38 @@
 	public void updateLocalReference() {
 	}
 
+	/** Tells whether the given string names one of the reference systems, ignoring case. */
+	public static boolean isKnownReferenceSystem(String referenceSystem) {
+		return findConstant(referenceSystem, REFERENCESYSTEMS) != null;
+	}
+
+	/** Tells whether the given string names one of the Doppler calculation types, ignoring case. */
+	public static boolean isKnownDopplerCalcType(String dopplerCalcType) {
+		return findConstant(dopplerCalcType, DOPPLERCALCTYPES) != null;
+	}
+
+	/** Answers the constant in known that equals value ignoring case, or null if there is none. */
+	private static String findConstant(String value, List<String> known) {
+		if (value == null) {
+			return null;
+		}
+		for (String constant : known) {
+			if (constant.equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/** Answers the matching constant, or the value itself interned when it matches none. */
+	private static String canonical(String value, List<String> known) {
+		if (value == null) {
+			return null;
+		}
+		String constant = findConstant(value, known);
+		return constant != null ? constant : value.intern();
+	}
+
 	@Override
 	protected void initAttribsAndPartsFrom(IBusinessObject source, Copier copier) throws CopyException {
 		super.initAttribsAndPartsFrom(source, copier);
